Sending data through the player is one-shot today. The native side may accept fewer bytes than it was offered. The buffer form then moves the buffer's position past only the accepted part, and the array form just returns the count. Every caller that needs a whole packet delivered has to write its own retry loop and get the offsets right.

The player should offer a way to send a buffer or an array range completely. It should keep calling until every byte is out or the native side stops accepting them. The caller gets the total sent, or the native error if nothing went out. The existing one-shot calls stay as they are.

The buffer overload of sendData does three things. It returns -1 when the buffer is null, the length is negative, or the length exceeds buf.remaining(). Otherwise it makes exactly one native call. A direct buffer goes to nativeSendNativeData with its position as the offset. A heap buffer goes to nativeSendData as its backing array, with arrayOffset plus position as the offset. Finally it advances the position by the count the native side reports, but only if that count is positive. The array overload is thinner still: it passes everything straight to nativeSendData and returns the result.

The comment on the position update already expects this usage: "so the next call continues after them". The design assumes the native side can take a partial write and that the caller comes back for the rest. Nothing in the class does that coming back. Each caller that feeds data must repeat the same pattern: loop while bytes remain, stop on zero or an error, and track how much went out. That is easy to get subtly wrong. One mistake is passing the original length again instead of what is left, which would fail the remaining() check on the second call. Another is retrying forever on 0.

Take an example. A buffer holds 100 remaining bytes, sendData is asked for length 100, and the native side accepts 60. The call returns 60, and the position moves forward by 60. A caller that treats the return as "done" has silently dropped 40 bytes. With a send-everything call, the native side is asked for 100, takes 60, is asked again for 40, and takes 40. The result is 100, and the position has moved by 100.

I want to reuse the existing single-call logic rather than copy it. I will pull the direct-or-heap dispatch and the position update out of sendData into a private sendChunk. That helper assumes the buffer and length are already checked. sendData keeps its own check and then returns sendChunk's result, so every input still gives the same result and the same position as now. The comments on the dispatch and the position update move with the code they describe, and they stay true there.

The new buffer method runs the same argument check as sendData, with the same -1 for a bad buffer or length. It then loops while the total is below the requested length, asking sendChunk for length minus total each time. Because sendChunk advances the position by each positive count, the next iteration naturally starts after the bytes already sent. Also, length minus total never exceeds what remains between position and limit, so the loop stays inside the range the check approved.

The stop rule needs care. If a call returns 0 or a negative code, looping again would either spin or hammer a failing native side, so the loop ends there. What to return in that case depends on whether anything went out. If nothing went out, the caller gets the raw native result, exactly as the one-shot call would have given it. If some bytes already went out, the caller gets the total. The position has already moved by that much, and reporting an error code would hide bytes that really left. A caller that needs all-or-nothing can compare the result with the length it asked for.

So if the native side takes 30 bytes and then returns -2, the new call returns 30 and the position is 30 further on. If the very first call returns -2, the result is -2 and the position is untouched, as with sendData today.

A length of 0 is an edge case. The loop body never runs, so the new method returns 0 without calling native at all. sendData with length 0 still makes the native call as before. I accept that difference, because a send-everything request for zero bytes is already satisfied.

For the array form, I considered a second loop over nativeSendData with a moving offset. But wrapping the range is simpler and keeps one loop. ByteBuffer.wrap(buf, offset, length) gives a heap buffer with arrayOffset 0, position offset and limit offset plus length. The heap path then sends from array index offset, as a direct call would. wrap throws on a bad range, and the existing array overload never validates at all. So the new method checks first and returns -1 for a null array, a negative offset or length, or a length above buf.length minus offset. Writing the bound as a subtraction avoids overflow when offset plus length would wrap. For example, offset 8 and length 10 on a 16-byte array gives 10 > 8, so the result is -1 before any native call.

Nothing else changes. sendData in both forms, the native declarations, unsafeArray and unsafeArrayOffset all stay as they are, so existing callers compile and behave identically. The class header says callers feed the player data, and I extend it to mention the two ways data can go out.

A test with the native side shadowed should pin down several cases. A native side that takes part and then the rest gives the full total and the final position. A first-call error returns that code with the position unchanged. An error after a partial send returns the partial total. A native side returning 0 does not loop. The array form rejects out-of-range offsets and sends from the right index.

@@ -3,8 +3,10 @@
  * library, and each instance method passes that handle as the last argument to a matching native
  * method. Static helpers set up the library globally and read its version, returning false, -1 or
  * an empty string when an Exception is thrown. Callers start a stream, feed it touch, key, data,
- * message and property input, receive events through NativePlayerListener, and stop it. The handle
- * is released in finalize.
+ * message and property input, receive events through NativePlayerListener, and stop it. Data goes
+ * out either in one native call, which may take only part of it, or through sendDataFully, which
+ * calls again until every byte is out or the native side stops taking them. The handle is released
+ * in finalize.
  */
 package com.caldalor.player.coreview;
 
@@ -140,30 +142,46 @@
         return nativeSendData(tp, tps, buf, offset, length, flags, mNativePtr);
     }
 
+    /**
+     * Array form of sendDataFully: sends buf[offset] to buf[offset + length - 1] with the same loop
+     * and result. Returns -1 before any native call for a null array or a range outside it.
+     */
+    public int sendDataFully(int tp, int tps, byte[] buf, int offset, int length, int flags) {
+        if (buf == null || offset < 0 || length < 0 || length > buf.length - offset) {
+            return -1;
+        }
+        return sendDataFully(tp, tps, ByteBuffer.wrap(buf, offset, length), length, flags);
+    }
+
     public int sendData(int tp, int tps, ByteBuffer buf, int length, int flags) {
         // Returns -1 before any native call for a null buffer, a negative length, or a length
         // larger than the bytes between position and limit.
         if (buf == null || length < 0 || (length > buf.remaining())) {
             return -1;
         }
-        int len;
-
-        // A direct buffer goes over as the object, with its position as the offset. A heap buffer
-        // goes over as its backing array, with the offset shifted by arrayOffset: a slice with
-        // arrayOffset 4 and position 10 sends from array index 14.
-        if (buf.isDirect()) {
-            len = nativeSendNativeData(tp, tps, buf, buf.position(), length, flags, mNativePtr);
-        } else {
-            len = nativeSendData(tp, tps, unsafeArray(buf), unsafeArrayOffset(buf) + buf.position(), length, flags, mNativePtr);
-        }
-
-        // Only a positive count advances the position, by exactly the bytes the native side
-        // reports, so the next call continues after them; 0 or an error code leaves the position
-        // where it was.
-        if (len > 0) {
-            buf.position(buf.position() + len);
-        }
-        return len;
+        return sendChunk(tp, tps, buf, length, flags);
+    }
+
+    /**
+     * Sends length bytes from the buffer's position, calling the native side again for whatever it
+     * did not take. Returns -1 before any native call under the same rules as sendData. The loop
+     * stops when all bytes are out or a call returns 0 or a negative code. The result is the total
+     * sent, and the position has advanced by that total; if nothing was sent, the result is what
+     * the native call returned. A length of 0 returns 0 without a native call.
+     */
+    public int sendDataFully(int tp, int tps, ByteBuffer buf, int length, int flags) {
+        if (buf == null || length < 0 || (length > buf.remaining())) {
+            return -1;
+        }
+        int total = 0;
+        while (total < length) {
+            int len = sendChunk(tp, tps, buf, length - total, flags);
+            if (len <= 0) {
+                return total > 0 ? total : len;
+            }
+            total += len;
+        }
+        return total;
     }
 
     public int sendMessage(String cmd, String args) {
@@ -256,4 +274,27 @@
     public static int unsafeArrayOffset(ByteBuffer buf) {
         return buf.arrayOffset();
     }
+
+    // One native call for length bytes at the buffer's position; the caller has checked buf and
+    // length already.
+    private int sendChunk(int tp, int tps, ByteBuffer buf, int length, int flags) {
+        int len;
+
+        // A direct buffer goes over as the object, with its position as the offset. A heap buffer
+        // goes over as its backing array, with the offset shifted by arrayOffset: a slice with
+        // arrayOffset 4 and position 10 sends from array index 14.
+        if (buf.isDirect()) {
+            len = nativeSendNativeData(tp, tps, buf, buf.position(), length, flags, mNativePtr);
+        } else {
+            len = nativeSendData(tp, tps, unsafeArray(buf), unsafeArrayOffset(buf) + buf.position(), length, flags, mNativePtr);
+        }
+
+        // Only a positive count advances the position, by exactly the bytes the native side
+        // reports, so the next call continues after them; 0 or an error code leaves the position
+        // where it was.
+        if (len > 0) {
+            buf.position(buf.position() + len);
+        }
+        return len;
+    }
 }
